When a picture in a post cannot be uploaded, publishing stops and the user only sees "动态发布失败，请重试", the same text shown when the publish request itself fails. Someone posting several pictures cannot tell that one picture was the cause, or which one, so they can only retry blindly or rebuild the post.

After a failed upload, the toast should say which picture failed by its position, out of how many, and that nothing was published. A post with a single picture needs no position. Other failures, the success text and what the callback receives stay as they are.

The upload loop in runInBackground returns null as soon as one picture yields a null or empty URL. The later path also ends in a DynamicResult that is null unless the publish request succeeds with code 200. So by the time onTaskResult runs, a broken third picture and a refused publish request look identical. The result is null, the blog id check fails, and the only failure branch shows "动态发布失败，请重试".

The information exists at the moment of failure and is thrown away there. The loop knows which picture it is on, and the user would benefit from hearing it: a picture that keeps failing can be swapped or dropped, while a failed request calls for a plain retry. The return value is the wrong channel for this, because onTaskResult casts the object to DynamicResult and passes it to the callback through super. Returning an error object or a specially filled DynamicResult would change what the activity receives, and it creates this task with its own callback. I keep returning null and carry the explanation beside it, in a private field.

For the position I don't need a separate counter or an indexed loop. Each URL is appended to pictureUrls only after its upload succeeds, and the first failure leaves the loop, so the size of that list plus one is always the position of the picture being handled. That holds only while the loop stops at the first failure, so a short comment states the reasoning next to the expression. Going on to try the remaining pictures and list every failure would be another option, but it would spend the user's upload traffic on a post that is not going to be published.

I store the finished text rather than the index. onTaskResult calls super before it shows a toast, and super probably runs the activity's callback at that point. The task holds the same list object it was given, so a callback that alters the list could make a total computed afterwards wrong. Building the text in the background step, while the loop is still on the failing picture, avoids depending on that. The field is volatile because it is written during the background step and read when the result is delivered, and I would rather not rely on how the base class hands over between threads.

Take five pictures where the third upload returns an empty string. Today two URLs are collected, null is returned and the toast reads "动态发布失败，请重试". With the new lines, pictureUrls.size() is 2, so the message is built from 3 and 5, null is still returned, and the toast reads "第3张图片上传失败（共5张），动态未发布，请重试". With one picture that fails, the total is 1 and the text is "图片上传失败，动态未发布，请重试", since a position would only be noise.

The other outcomes keep their texts. If every upload succeeds and the request then fails, the field is still null and the general failure toast appears. A text-only post never enters the loop, so it cannot get a picture message either. The success check stays first in onTaskResult, so a result with a blog id still shows "动态发布成功". An exception thrown by the upload helper sets no message and takes whatever route it takes today.

The field is never cleared, which is fine as long as one task object serves one publish. The activity constructs the task with that post's text, paths and place, so this is probably how it is used; if an instance were ever run twice, the field would have to be reset at the start.

A test should fail the first, a middle and the last of several uploads and compare the position and total in the toast, since an off-by-one is the likeliest mistake. It should also cover the single picture, check that publishDynamic is not called after a failed upload, check that the callback still gets null, and confirm that a failed request after good uploads keeps the general text.

@@ -2,7 +2,8 @@
  * Publishes a picture or text post from the publish editor: each picture is uploaded through
  * AliOssHelper in its order, then publishDynamic (the dynamic form) is called with the uploaded
  * URLs, the text, the topic and the place. A picture that fails to upload stops the task before
- * anything is published. onTaskResult tells the user, as the video publish does.
+ * anything is published. onTaskResult tells the user, as the video publish does; after a failed
+ * upload it also says which picture of the post failed.
  */
 package com.obdario.dynamic.task;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 发布图文动态：按顺序上传图片后调用发布接口
+ * 发布图文动态：按顺序上传图片后调用发布接口，图片上传失败时提示是第几张
  */
 public class DynamicPicturePublishTask extends BaseTask {
 
@@ -28,6 +29,10 @@
 	private String content;
 	private List<String> picturePaths;
 	private DynamicPositionEntity positionEntity;
+	/**
+	 * 图片上传失败时的提示，没有图片失败则为 null；后台执行时写入，onTaskResult 中读取
+	 */
+	private volatile String uploadFailureMessage;
 
 	public DynamicPicturePublishTask(String topicType, String content, List<String> picturePaths,
 			DynamicPositionEntity positionEntity, AsyncCallback<DynamicResult> callback) {
@@ -45,6 +50,9 @@
 			String url = AliOssHelper.getInstance().uploadImage("type_blog",
 					AliOssHelper.getInstance().buildObjectKeyInDir("blog", path), path);
 			if (AppHelper.isNullOrEmptyString(url)) {
+				// 只有上传成功的图片才会加入 pictureUrls，其数量加一就是当前图片的序号
+				uploadFailureMessage = buildUploadFailureMessage(pictureUrls.size() + 1,
+						picturePaths.size());
 				return null;
 			}
 			pictureUrls.add(url);
@@ -58,12 +66,27 @@
 		return result;
 	}
 
+	/**
+	 * 生成图片上传失败的提示，只有一张图片时不显示序号
+	 *
+	 * @param number 失败图片的序号，从 1 开始
+	 * @param total  本次发布的图片总数
+	 */
+	private static String buildUploadFailureMessage(int number, int total) {
+		if (total == 1) {
+			return "图片上传失败，动态未发布，请重试";
+		}
+		return "第" + number + "张图片上传失败（共" + total + "张），动态未发布，请重试";
+	}
+
 	@Override
 	protected void onTaskResult(Object o) {
 		DynamicResult result = (DynamicResult) o;
 		super.onTaskResult(result);
 		if (result != null && AppHelper.isNotEmptyString(result.getBlog_id())) {
 			ToastUtils.show("动态发布成功");
+		} else if (uploadFailureMessage != null) {
+			ToastUtils.show(uploadFailureMessage);
 		} else {
 			ToastUtils.show("动态发布失败，请重试");
 		}
